Every tap in the car-life shortcut grid, and on the "other" label, is handled entirely inside the view. An entry with a service URL always opens in the web view, and an entry without one always shows the "无效链接" toast. The screen hosting the view cannot step in, for example to route an entry to a native page or to require sign-in first. It also cannot rescue entries that carry a function code but no URL. Hosts need a way to take over a tap before the default behaviour runs. Screens that do not use it must keep today's behaviour exactly.

Today the grid's item listener fetches the model by position from `funcAdapter.getFunc(position)` and then makes a fixed two-way choice. If `getServiceUrl()` is non-empty, it starts `WebViewClientActivity` and calls `reportFunctionClick`. Otherwise it shows `ToastUtils.show("无效链接")`. The "other" label makes a similar fixed choice, but it shows no toast. `onClick` returns early when `otherMenuList` is null or `iconMenuList` is empty. Otherwise it takes `otherMenuList.get(0)`, and only when that model is non-null and has a URL does it track "300506" and open the page. Apart from the refresh callback, nothing in this path consults the host.

That is the gap. The view decides on its own what a tap means. Models carry a `getMenuFunction()` code, which the file already maps to tracking events for 20, 30, 50, 40 and 70. So the data plainly describes functions, not only links. An entry whose function the app could handle natively, but which arrives without a URL, is treated as broken and the user gets an "invalid link" toast. A host that wants a sign-in check before opening a page also has nowhere to hook in.

The host already wires this view with `setOnDataGoneListener`, `showLoading`, `hideLoading`, `setData` and `setRefreshVisible`. The natural addition is another host-facing hook of the same kind. I plan a small nested interface with one method, `onFuncClick(model, fromLabel)`, that returns a boolean, plus a public setter `setOnFuncClickInterceptor`. Returning true means the host consumed the tap. Returning false, or having no interceptor at all, means the view carries on exactly as it does now.

I considered a plain notification listener that fires alongside the default handling. It would not solve the problem, because the toast or the page would still appear. The host needs to be able to prevent the default behaviour, and that needs a return value.

I also considered exposing the adapter or letting the host replace `funcAdapter`'s `OnItemClickListener`. That would cover the grid but not the label, which goes through `onClick`. It would also push the position-to-model lookup onto every host. One interceptor that receives the resolved model covers both entry points. The `fromLabel` flag lets the host tell them apart when that matters.

The order of checks matters. In the grid, the interceptor runs after the `model != null` check and before the URL test. That way a host can handle exactly the entries that would otherwise produce the toast. If the interceptor came after the URL test, the case that motivates the feature could never reach it.

On the label side, the early return for a null `otherMenuList` or an empty `iconMenuList` stays as it is. After that, a null first entry returns, as it effectively does today. The interceptor then gets the first entry, and only if it declines does the existing URL check, the "300506" tracking and the page start follow. With no interceptor the label behaves exactly as before. A null model did nothing before and does nothing now.

A consumed tap has to mean the view does nothing further. It opens no page, shows no toast, and sends neither `reportFunctionClick` nor "300506". The tracking events in this file describe a page actually opened from a given entry, and the existing comment already says the label click is tracked only when a page will be opened. Firing them for a tap the host routed elsewhere would muddy those numbers. A host that wants its own event can send it from the interceptor. I will say this in the interface's documentation so nobody expects the view's tracking to survive interception.

Here is an example. A grid entry has `menuFunction` "20" and an empty `serviceUrl`. Today a tap shows the "无效链接" toast and tracks nothing. With an interceptor that returns true for function "20", the host gets the model with `fromLabel` false, no toast appears, and nothing is tracked by the view. With an interceptor that returns false, or with none, the toast appears as before.

A second example. The first other-menu entry has name "保养" and a non-empty URL. Today a tap on the label tracks "300506" and opens the URL. With an interceptor returning true, the host gets that entry with `fromLabel` true, and the view neither tracks nor opens anything. With no interceptor the result is unchanged.

There is one edge case worth stating. `setData` keeps `otherMenuList` from the last response that had a non-empty other menu. So after a later response with an empty other menu, the label still refers to the old entry, and the interceptor will receive that older entry. That matches what the label shows and what the default handling would open, so I leave it alone and don't change the retention rules here.

The interceptor can be cleared by passing null, and the private helper treats a null interceptor as "not consumed". If the host's interceptor throws, the exception propagates from the click just as any other click-handler exception would. Wrapping it would hide bugs. The existing `item` argument of `onItemClicked` keeps being ignored in favour of the positional lookup, so the interceptor sees the same model the default handling would use.

Two comments need attention besides the new documentation. The class header describes tap handling as fixed, so it should mention that the host may take a tap over first. The comment in `handleItemClick` says an entry without a URL shows a toast. That is now true only when no interceptor consumes the tap, so it needs rewording. No caller has to change: the new setter is additive, and `setData`, `setRefreshVisible` and the loading methods stay as they are.

A test should pin down several things. Without an interceptor, a grid tap with a URL opens the page and tracks by function code, a grid tap without a URL shows the toast, and a label tap tracks "300506" and opens the first other entry. With an interceptor returning false, each of those outcomes is identical, and the interceptor was called with the right model and `fromLabel` value. With an interceptor returning true, nothing opens, no toast shows and no event is tracked, for both the grid and the label. The label's early return for a null `otherMenuList` must also not call the interceptor at all.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of car-life service shortcuts and a separate "other" label. setData
  * merges the icon menu and the other menu into the list handed to the adapter. Tapping a grid item
  * opens its service URL in WebViewClientActivity and tracks an event by its menu function. Tapping
- * the label opens the first other-menu entry. The refresh area forwards taps to the
- * RefreshCallback, and the host toggles the spinner and the refresh/list visibility.
+ * the label opens the first other-menu entry. Before either default action runs, the host may
+ * take the tap over through an interceptor; a consumed tap opens nothing, shows no toast and is not
+ * tracked. The refresh area forwards taps to the RefreshCallback, and the host toggles the spinner
+ * and the refresh/list visibility.
  */
 package com.zaltatro.mobile.business.mine.widget;
 
@@ -66,6 +68,33 @@
 
     public void setOnDataGoneListener(RefreshCallback onDataGoneListener){
         this.dataGoneListener = onDataGoneListener;
+    }
+
+    /**
+     * Lets the host take over a tap on a grid item or on the "other" label before the view's own
+     * handling runs, for example to open a native page or to ask the user to sign in first.
+     */
+    public interface OnFuncClickInterceptor {
+        /**
+         * Called for the tapped grid item, or for the first other-menu entry when the label is
+         * tapped. It is called whether or not the entry has a service URL.
+         *
+         * @param model     the entry that was tapped, never null
+         * @param fromLabel true when the tap came from the "other" label, false for a grid item
+         * @return true to consume the tap: the view then opens no page, shows no toast and tracks
+         * no event; false to let the view handle the tap as usual
+         */
+        boolean onFuncClick(CustomFuncData.CustomFuncModel model, boolean fromLabel);
+    }
+
+    private OnFuncClickInterceptor funcClickInterceptor;
+
+    /**
+     * Sets the interceptor consulted before every grid item or label tap is handled. Pass null to
+     * restore the default handling for all taps.
+     */
+    public void setOnFuncClickInterceptor(OnFuncClickInterceptor interceptor){
+        this.funcClickInterceptor = interceptor;
     }
 
     private CarLifeCustomFunAdapter funcAdapter;
@@ -100,8 +129,13 @@
                 // The model is taken from the adapter by position, not from the item argument.
                 CustomFuncData.CustomFuncModel model = funcAdapter.getFunc(position);
                 if(model != null) {
-                    // An entry without a service URL shows a toast instead of opening a page and
-                    // is not tracked.
+                    // The host may take the tap over first, even for an entry without a URL. A
+                    // consumed tap opens no page, shows no toast and is not tracked.
+                    if(interceptFuncClick(model, false)) {
+                        return;
+                    }
+                    // Otherwise an entry without a service URL shows a toast instead of opening a
+                    // page and is not tracked.
                     if(!TextUtils.isEmpty(model.getServiceUrl())){
                         WebViewClientActivity.startActivity(getContext(), model.getServiceUrl(), (String)null, true, true);
                         reportFunctionClick(model);
@@ -177,7 +211,12 @@
                 return;
             }
             CustomFuncData.CustomFuncModel model = otherMenuList.get(0);
-            if(model != null && !TextUtils.isEmpty(model.getServiceUrl())) {
+            // The host may take the tap over before the default handling; a consumed tap opens
+            // nothing and is not tracked.
+            if(model == null || interceptFuncClick(model, true)) {
+                return;
+            }
+            if(!TextUtils.isEmpty(model.getServiceUrl())) {
                 // The click is tracked only when a URL exists and a page will be opened.
                 EventTracker.track("300506");
                 WebViewClientActivity.startActivity(this.getContext(), model.getServiceUrl(), (String)null, true, true);
@@ -193,6 +232,15 @@
         // The refresh view and the list are always shown in opposite states.
         refresh.setVisibility(visible ? VISIBLE : GONE);
         horListView.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Asks the host interceptor, if one is set, whether it consumes the tap on the given entry.
+     *
+     * @return true when an interceptor is set and consumed the tap
+     */
+    private boolean interceptFuncClick(CustomFuncData.CustomFuncModel model, boolean fromLabel) {
+        return funcClickInterceptor != null && funcClickInterceptor.onFuncClick(model, fromLabel);
     }
 
     /**
